The saved-address list cannot be narrowed down, and someone with many addresses has to scroll to find one. A search box on the address screen is wanted that filters rows as the user types, matching name, street address, area, landmark or pincode regardless of case. Today the adapter always counts and draws the whole list it was given, so any filter wired to it changes nothing on screen. An empty query must show every address again, and a row's item must stay the same one the user sees in that row, filtered or not.

Right now the adapter takes the caller's list as `values` and uses it directly everywhere. `getCount` returns `values.size()`, and `getView` binds `values.get(position)`. So the rows on screen are always exactly the caller's list, in the caller's order. The fragment builds the adapter from its `addressList`, probably adds to that list and calls `notifyDataSetChanged` when addresses load. That live link to the caller's list is worth keeping.

The adapter extends `ArrayAdapter`, so it already inherits `getFilter`. But the inherited filter only swaps the superclass's internal object list, and it matches on each item's `toString`. This adapter never reads that internal list when it counts or draws rows. Calling the inherited filter therefore leaves the screen showing every address. It also makes things worse: `getItem` delegates to `super.getItem`, which reads the superclass list. After an inherited filter, the item returned for a position would stop matching the row drawn at that position. The whole adapter has to agree on one list, and that list has to support a real, field-aware search.

One option is to replace `values` itself with the filtered result and keep the full list in a new field. I do not want that, because `values` is the caller's list. If the adapter held a copy as its source, later additions the fragment makes to `addressList` would stop showing up. So I keep `values` as the untouched source. Next to it I add a nullable `filteredValues` that is only set while a search is active. A small `displayed()` helper returns `filteredValues` when it is present and `values` otherwise.

`getCount`, `getItem` and `getView` all go through `displayed()`, so the three can no longer disagree. With no search active, `displayed()` is `values`. `getCount` and `getView` then behave exactly as they do now, and `getItem(location)` returns `values.get(location)`. That is the same object `super.getItem` returns today, since the superclass was handed the same list in the constructor. Existing callers of `getItem` see no difference.

For the search I override `getFilter` and return a private `Filter` subclass, created lazily and reused. Searching through the existing `getFilter` name, rather than a custom method, means a standard search view or text watcher can drive it the usual way. `performFiltering` runs off the main thread, so I copy `values` into a fresh list before iterating. That way a concurrent `add` from the fragment cannot raise a concurrent-modification error mid-loop. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. Matching is "contains", not "starts with", so a piece of a street name or the last digits of a pincode still hit.

The fields searched are the ones the row actually shows: name, address, area name, landmark and pincode. Mail and phone are shown too, but they are not how people think of a delivery address. I leave them out so that typing a digit does not match half the list through phone numbers. The matching helper takes `Object` and calls `toString`. That way it works whether `getPincode` returns a string or a number, which the concatenation in `getView` does not settle. A null field simply does not match, rather than throwing.

An empty or whitespace-only query returns null as the result values. `publishResults` then sets `filteredValues` back to null and the adapter shows the live `values` again. Otherwise `publishResults` stores the match list and calls `notifyDataSetChanged`, so the list redraws with the new count. The unchecked cast there is safe because this filter only ever puts an `ArrayList<AddressDetails>` or null into the results.

Here is an example. Take two addresses: one with area "Alkapuri", pincode "390007" and landmark "Near Circle", and one with area "Manjalpur", pincode "390011" and landmark "Opp Garden". Today, filtering with "manj" through the inherited filter still gives `getCount` 2, and both rows are drawn. Under the new code the query becomes "manj". Only the second address matches, on its area name, so `getCount` is 1 and position 0 binds and returns the Manjalpur address. A query of "39001" matches only the second pincode. A query of "3900" matches both, and the count stays 2. Clearing the query brings back both rows from the live list.

Some things change with this. `getItemId` still returns the position, but with a search active that position is within the filtered rows, so its comment needs to say ids follow the order of the shown rows. The header comment says the row count and items come straight from the constructor's list, and that stops being entirely true, so I rewrite it to describe the search. `addressDetailsObj` still holds the last bound item, now taken from the shown list. The two new imports are `android.widget.Filter` and `java.util.Locale`.

There is one thing a caller should know. While a search is active, the shown list is a snapshot. Addresses the fragment adds after that search show up once the search is cleared or run again, not before. That is the usual behaviour of adapter filters, and I note it in the field comment. The default-address marker and the "Vadodara, Gujarat" line are untouched.

A test should pin down the following. With no query, count and items equal the source list, in the same order. A lower-case query matches mixed-case area names and partial pincodes. A whitespace-only query restores the full list. `getItem(i)` equals the item bound by `getView(i)` while filtered. A null landmark or area name does not throw during filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddressDetails as rows of address_list_layout. For each position it reuses the
  * row the list hands in, or inflates a new one, then looks up the row's text and image views and
- * fills them from the item at that position. The row count and the bound items both come from the
- * list passed to the constructor.
+ * fills them from the item at that position. The row count and the bound items come from the list
+ * passed to the constructor, or, while a search from getFilter is active, from the addresses whose
+ * name, address, area, landmark or pincode contain the search text, ignoring case.
  */
 package com.telbetec.bestveggies.Adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +20,18 @@
 import com.telbetec.bestveggies.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressListAdapter extends ArrayAdapter<AddressDetails> {
     private final Context context;
     private ArrayList<AddressDetails> values;
+    /**
+     * Snapshot of the addresses in values that match the current search, or null when no search is
+     * active and values itself is shown. Addresses added to values during a search appear once the
+     * search is cleared or run again.
+     */
+    private ArrayList<AddressDetails> filteredValues;
+    private AddressFilter addressFilter;
     /**
      * Holds the item bound by the latest getView call; every call overwrites it.
      */
@@ -53,7 +63,7 @@
         holder.tvSDCP = view.findViewById(R.id.SDCP_TV);
         holder.tvLandmark = view.findViewById(R.id.Landmark_TV);
 
-        addressDetailsObj = values.get(position);
+        addressDetailsObj = displayed().get(position);
         holder.tvName.setText(addressDetailsObj.getName());
         holder.tvMail.setText(addressDetailsObj.getEmail());
         holder.tvPhone.setText(addressDetailsObj.getPhone());
@@ -79,20 +89,71 @@
         TextView tvName,tvMail,tvPhone,tvAddress,tvSDCP,tvLandmark;
     }
 
+    private ArrayList<AddressDetails> displayed() {
+        return filteredValues != null ? filteredValues : values;
+    }
+
     @Override
     public int getCount() {
-        return values.size();
+        return displayed().size();
     }
 
     @Override
     public AddressDetails getItem(int location) {
-        return super.getItem(location);
+        return displayed().get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and do not stay with an item.
+        // The position doubles as the id, so ids follow the order of the shown rows (filtered or
+        // not) and do not stay with an item.
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new AddressFilter();
+        }
+        return addressFilter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = values.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<AddressDetails> matched = new ArrayList<>();
+            // Iterate over a copy because filtering runs off the main thread.
+            for (AddressDetails details : new ArrayList<>(values)) {
+                if (matches(details.getName(), query)
+                        || matches(details.getAddress(), query)
+                        || matches(details.getAreaname(), query)
+                        || matches(details.getLandmark(), query)
+                        || matches(details.getPincode(), query)) {
+                    matched.add(details);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredValues = (ArrayList<AddressDetails>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
